The big-photo screen repeats the same work in several places. The caption and "n of m" text are put together separately for the start page, the page-change listener and each arrow button. The start position is parsed again at each use, and the two arrow handlers are near copies. The buttons also build a December 2014 date string that is never displayed. Tidy this up so each rule is written once and a future change to the wording or paging cannot miss a spot. Captions, index text, toasts, paging and the handling of the start position must stay exactly as they are.

The index text is the clearest case. Four calls to setTextViews each fetch a caption from photos by page number, add one to that number and append " of " and the list size. Only the source of the page number differs: the parsed position, the listener's argument, or currentPage. If someone wants another wording, they have to find all four, and one of them is spaced and wrapped differently, so a plain text search would not find them all.

The third argument of setTextViews makes this worse. The start page and the listener pass an empty string, while both buttons compute a day from the page number and join it to "Dec" and "2014". The method body writes only the description and the index, so that value goes nowhere. It looks like leftover placeholder data, and a reader has to open the method to learn that it has no effect. I want the parameter gone, along with the arithmetic that feeds it.

The start position has a similar problem on a smaller scale. Inside the non-empty check the string is parsed three times, and after the listener is attached a conditional expression tests it for emptiness again and parses it a fourth time to seed currentPage. Both halves answer one question, which page the screen opens on, so they belong together. I set currentPage to 0 first, overwrite it with the parsed value inside the existing check, and use currentPage for the jump and the texts.

Seeding the field earlier is safe. The only things between the old and new assignment points are the jump, the setting of the start page's texts and the attaching of the listener, and the listener is attached after the jump, so it cannot report that first move. Nothing in that stretch reads the field. I keep the explicit 0 instead of leaning on the field's default, because the present code also assigns 0 explicitly when there is no position.

One quirk needs deliberate care. When position is empty, the present code sets no texts here at all; it only seeds currentPage with 0. It would be tempting to call the text method unconditionally once it takes a page number, but that would make a caption and "1 of 5" appear at this point where nothing is written today, and it would fail on an empty list. This is a tidy-up, so the texts stay inside the check.

For the arrows, each handler checks a bound, moves by one, refreshes the texts from currentPage, or shows a toast. The step and the toast resource are the only real differences, so one method taking those two values covers both. It works out the target page, shows the toast if the target is below zero or not below the list size, and otherwise moves. An alternative is to keep both conditions in the handlers and share only the move, but that leaves two toast branches and most of the shape duplicated.

The combined bound has to agree with the old ones exactly. Going right, the present test is currentPage less than size minus one, which is the same as currentPage plus one being less than the size. Going left, currentPage above 0 is the same as currentPage minus one being at least 0. The extra half of each check never fires for a page that lies inside the list. With an empty list and currentPage 0, right gives target 1 against size 0 and left gives target -1, so both show their toast, as they do now.

Take position "2" with five photos. Today the string is parsed to 2 each time, the pager jumps to 2, the index reads "3 of 5" and currentPage ends up as 2. Afterwards currentPage becomes 2 once, the pager jumps to the same page and the index again reads "3 of 5". Pressing right at currentPage 4 fails the present test, since 4 is not less than 4, and shows the end-of-gallery toast; under the new check the target is 5, which is not below 5, and the same toast appears.

After a move, the present handlers read currentPage again instead of using the page they asked for, relying on onPageSelected to have updated it. I keep that: the shared method passes currentPage, not the target, to the text refresh. Using the target would probably give the same text, and the refresh may even be redundant, but both conclusions depend on when the pager notifies its listener. Retaining the order and the source of the number avoids having to argue about it.

Failure behaviour carries over as well. A non-numeric position still makes parseInt throw at the same stage, before the pager is asked to jump. A numeric position outside the list still reaches setCurrentItem first and then fails when the caption is fetched from photos. Whether such input deserves gentler treatment is a separate question, and mixing it in here would blur what is meant to be a change with no visible effect.

I leave setTextViews as the static method that writes the two views and only drop its unused parameter. The formatting goes into an instance method, since it needs photos. Folding the two together would raise the question of whether the views should be static at all, which could affect which screen gets written to if two are alive, so I do not touch it. The method is private, so its signature can change freely; SSMMessageActivity and SSMPhotoGalleryActivity only reach this screen through an Intent. The opening comment names setTextViews as the way texts are refreshed, so it needs to describe the new route.

A test should pin down the outcomes at the edges: position "2" of five photos reads "3 of 5", right from the last page and left from the first each show their own toast and leave the page alone, and a step in the middle updates caption and index together. It should also cover opening without a position, where setViews fills in no caption or index and the first press of right goes to page 1. Those cases cover both directions of the shared bound and the quirk most likely to be lost by accident.

@@ -3,8 +3,8 @@
  * arrow buttons. The photo list arrives as a JSON string in the "photos" extra, and an optional
  * string "position" picks the starting page. setViews wires the pager, the buttons and a
  * page-change listener around the shared currentPage field. Caption and "n of m" index text are
- * refreshed through the static setTextViews, which works only after setViews has looked up the
- * text views.
+ * refreshed through showPageTexts, and both arrow buttons move through turnPage; these work only
+ * after setViews has looked up the views.
  */
 package sg.eldaza.mobile.activity;
 
@@ -91,14 +91,16 @@
 		pagerAdapter = new SSMPhotoBigViewPagerAdapter(context, photos);
 		viewPager.setAdapter(pagerAdapter);
 		
-		// A start page is applied only when "position" is non-empty; a non-numeric value makes
-		// parseInt throw.
+		// A start page is applied only when "position" is non-empty; otherwise currentPage is the
+		// first page and no texts are set here. A non-numeric value makes parseInt throw.
+		currentPage = 0;
 		if(!StringUtil.isNullOrEmpty(position))
 		{
-			viewPager.setCurrentItem(Integer.parseInt(position), true);
+			currentPage = Integer.parseInt(position);
+			viewPager.setCurrentItem(currentPage, true);
 			// The listener below is attached after this jump, so the starting page's texts are set
 			// here directly. With position "2" and 5 photos, the index reads "3 of 5".
-			setTextViews(photos.get(Integer.parseInt(position)).getCaption(),	Integer.parseInt(position)+1+" of "+photos.size(), "");
+			showPageTexts(currentPage);
 		}
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,7 +109,7 @@
 			public void onPageSelected(int position) {
 				// Keeps currentPage in step with the pager, so the arrow buttons move relative to
 				// the page actually shown.
-				setTextViews(photos.get(position).getCaption(),	position+1+" of "+photos.size(), "");
+				showPageTexts(position);
 	        	currentPage = position;
 			}
 			
@@ -120,24 +122,12 @@
 			}
 		});
 		
-		// Seeds currentPage to match the page chosen above, or the first page when no position was
-		// given.
-		currentPage = StringUtil.isNullOrEmpty(position) ? 0 : Integer.parseInt(position);
 		buttonArrowRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With 5 photos, right moves while currentPage is 0 to 3; at 4 it shows the
 				// end-of-gallery toast instead.
-				if(currentPage<photos.size()-1){
-		        	viewPager.setCurrentItem(currentPage+1, true);
-					// The texts are built from currentPage, which onPageSelected updates when the
-					// pager reports the new page.
-					setTextViews(photos.get(currentPage).getCaption(), currentPage + 1 + " of "
-							+ photos.size(), ((currentPage + 1) % 31 + 1) + "-" + "Dec" + "-"	+ "2014");
-		       }
-		       else{
-		            Toast.makeText(context,R.string.endOfGallery, Toast.LENGTH_SHORT).show();
-		        }
+				turnPage(1, R.string.endOfGallery);
 			}
 		});
 		
@@ -146,15 +136,7 @@
 			public void onClick(View v) {
 				// Left moves only above page 0; on the first page it shows the start-of-gallery
 				// toast.
-				if(currentPage>0)
-				{
-					viewPager.setCurrentItem(currentPage-1, true);
-					setTextViews(photos.get(currentPage).getCaption(),	currentPage+1+" of "+photos.size(), ((currentPage+1)%31+1)+"-"+"Dec"+"-"+"2014");
-				}
-				else
-				{
-		            Toast.makeText(context,R.string.startOfGallery, Toast.LENGTH_SHORT).show();
-				}
+				turnPage(-1, R.string.startOfGallery);
 			}
 		});
 	}
@@ -163,10 +145,37 @@
 	 * The fields are static so this static method can reach them. Only the description and index
 	 * views are written.
 	 */
-	private static void setTextViews(String description, String index, String date)
+	private static void setTextViews(String description, String index)
 	{
 		textViewDescription.setText(description);
 		textViewIndex.setText(index);
+	}
+
+	/**
+	 * Shows the caption and the "n of m" index of the given page. Pages count from zero and the
+	 * index from one, so page 2 with 5 photos reads "3 of 5".
+	 */
+	private void showPageTexts(int page)
+	{
+		setTextViews(photos.get(page).getCaption(), page+1+" of "+photos.size());
+	}
+
+	/**
+	 * Moves the pager by the given step from currentPage. When that would leave the list, the page
+	 * stays and the given message is shown as a toast instead.
+	 */
+	private void turnPage(int step, int edgeMessage)
+	{
+		int target = currentPage+step;
+		if(target<0 || target>=photos.size())
+		{
+			Toast.makeText(context, edgeMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		viewPager.setCurrentItem(target, true);
+		// The texts are built from currentPage, which onPageSelected updates when the pager
+		// reports the new page.
+		showPageTexts(currentPage);
 	}
 	
 	@Override
